The tests on times, patterns and durations mostly check each relation in one direction only, and often in a single unit. A signed duration is only checked with its arguments in one order. Distances and orders are never swapped. Duration text forms round-trip only for minutes. Pattern forms that other tests parse never go through the persister. An inverted sign, an asymmetric distance or a unit that fails to read back would go unnoticed.

The suite should pin these down. Swapping the arguments should flip the sign of a duration and leave a distance unchanged. Equal lengths should compare both ways. Every text form the file uses should read back. Invalid month and invalid day should each be rejected on their own.

The test class builds times with a small helper, parses pattern text, and measures a Duration between two expressions inside a TimeFrame through the days and hours helpers. The helper comment says the result is positive when t1 is the later one. Yet every measurement in durationBetweenFullTimesInEachFrame and durationBetweenPatternsFallsBackOnTheFieldsBothHave is made with one fixed argument order. Nothing checks that reversing the pair negates the result. A sign error that only shows up for the reversed pair would pass every assertion: for example, an absolute value taken in one code path, or a frame that orders fields the wrong way round.

The Day frame case shows why this matters. The comment there says the sign follows the fields inside the frame rather than which date is later overall, and the test expects hours(march, january, Day) to be -1. The mirror case, +1 for january against march, is exactly what an implementation that secretly compares whole dates would get wrong. I want both directions asserted. The cleanest way is one helper per unit that takes the expected value and checks it for (t1, t2) and its negation for (t2, t1). Every existing call then gains its mirror without losing the original check. I name them assertSignedDays and assertSignedHours and place them next to days and hours. A zero expectation stays zero after negation, so the case of a yearly pattern against a weekday pattern, which share no field, can use the same helper.

Units are the second gap. The helpers read the span only in days or hours, and the Hour frame case reads seconds. A minutes helper, written the same way, lets me tie units together. The full-time span of 65 * 24 - 1 hours in the All frame must be (65 * 24 - 1) * 60 minutes, the Month frame's 5 * 24 - 1 hours must be that times 60 minutes, and the Day frame's -1 hour must be -60 minutes. For patterns, Monday to Friday gives 4 days and should give 4 * 24 = 96 hours in the Week frame. I deliberately avoid reading 65 days less one hour in whole days. That would test truncation policy rather than the measurement, and nothing in the file says whether the conversion rounds or truncates.

I also add a self-measurement check. A time against itself should be zero seconds in All, Year, Month, Week, Day and Hour. I loop over the frames with the frame as the assertion message, the same way the pattern round-trip loop names its failing form. The Hour frame case today measures only march against january; its mirror, january against march, also belongs there since both minute and second fields are zero.

For ordersAndDistances the weakness is similar. TimeOrder is only asked whether the first argument is less or equal; the reversed question is never asked, and neither is reflexivity. I add the mirrors. June against 15 March in the Year frame should be false, June against 25 December true, June against itself true, and June against Christmas 2011 true, since the year is ignored. In the All frame, 1 January 2012 against Christmas 2011 should be false. The Week frame has no order check at all, so I add Monday before Friday and not the reverse. Both are consistent with the existing 4-day Friday-minus-Monday span, which probably means Monday is day-of-week 1.

TimeDistance is the one relation that should not change sign. The existing comment already says the Day frame distance is positive although the first time is earlier. So I assert the swapped pairs: Monday to Friday in days should still be 4.0, and 10:00 against 08:00 in the Day frame still 2.0. I also add the Friday–Monday distance in hours in the Week frame, 96.0, so the Hour measure is exercised outside the Day frame.

DurationOrder gets the same treatment. Today it checks 30 minutes ≤ 1 hour, 60 minutes ≤ 1 hour, and that 2 hours is not ≤ 90 minutes. The comment claims equal lengths count as less or equal, but only one direction of that is checked. I add 1 hour ≤ 60 minutes, 90 minutes ≤ 2 hours, and that 1 hour is not ≤ 30 minutes. I also bring Day and Second in: 1 day and 24 hours compare both ways, 1 day is not ≤ 23 hours, and 59 seconds ≤ 1 minute. DurationDistance gets its reversed pair, 1 hour against 90 minutes in minutes still 30.0, and 1 day against 24 hours should be 0.0 minutes.

In patternForms the am/pm coverage stops at 10 pm, 12 am and 12 pm plus the 9 am and 11 pm cases. Hours just after noon and just before it are the usual off-by-twelve spots, so 1 pm should give 13 and 11 am should stay 11. The full-time parser has only the 12:00 am case; I add 12:00 pm giving 12 and 11:00 pm giving 23. I also read back fields from forms that other tests only measure. Monday is day-of-week 1. "dow 3" sets day-of-week 3. "wom 2 dow 3 hour 4" keeps both its day-of-week 3 and hour 4. The day/month text form puts the month second, so 15/03 is month 3 and 31/12 is month 12. That last case complements the existing month 7 check and its comment about months being numbered from 1.

The rejection test uses "2012/13/45 10:00", where both the month and the day are impossible. It would pass even if only one of the two fields were validated. Two more expected-exception tests, one with month 13 and day 10 and one with month 1 and day 45, separate the checks. They throw the same UnparseableDeclarationException, named fully qualified as the existing test does.

textFormsReadBack is where most of the text forms live, and it is the thinnest part. It round-trips a single Time at 23:00. I turn that into a loop over 8 July 23:00, 1 January at midnight and 31 December at noon, since midnight and noon are the hours the 12-hour handling is most likely to get wrong. The pattern loop keeps its nine forms and gains the ones the other tests parse: "woy 23", "every day 12:00:00 am", "every day 12:00:00 pm", "every year 15/03 00:00:00", "every year month 7 day 1", "every week mon at 00:00:00", "day of month 2", "dow 3" and "wom 1 dow 1". To keep that readable, the write-and-reparse step moves into a helper, assertPatternReadsBack, that still uses the text as the assertion message.

The duration round trip covers Minute only. A second helper, assertDurationReadsBack, builds a single-unit duration and writes it with the persister for that same unit. It then parses the text and compares, with the written text as the message. I use it for 45 seconds, 3 hours and 2 days. I keep to writing in the unit the duration was built in, because whether a Duration of 2 hours equals one of 120 minutes is a question of Duration equality, not of the text form. The original ninety-minute lines stay as they are.

The distance and order text forms check one pair each. I add "TimeDistance(Hour,Day)" and "TimeDistance(Minute,Year)", each of which should write back to its own text, plus a frame check that the first parses to the Day frame. Likewise "TimeOrder(Year)", "TimeOrder(Month)" and "TimeOrder(Day)" should persist to their input. I leave out the frameless "TimeDistance(Hour)" form on the writing side. The file only says it parses to the All frame, and how a defaulted frame is written back is not something the existing assertions establish. The TimePatternProperty round trip gains a yearly and a week-of-month pattern, again comparing wrapped patterns. The loop variables there must not reuse the names text and written, which the method already declares.

As an example, with march at 15 March 2012 09:00 and january at 10 January 2012 10:00 in the Day frame, the present lines check only that the hours come to -1. With the new lines the same pair must also give +1 when swapped and -60 in minutes. For the patterns "day of month 2" and "day of month 5" in the All frame, the present lines check -3, and the new ones also require +3 for the swapped order.

The class header comment gets one sentence saying that relations are checked both ways round and in more than one unit. The days helper comment now mentions minutes alongside hours. No existing assertion is loosened or dropped. The replaced ones reappear inside the signed helpers, the loops or unchanged lines.

@@ -5,6 +5,9 @@
  * decides which calendar fields take part: larger units are ignored, so the same pair of times
  * gives different spans in different frames. Patterns, durations, orders and distances are also
  * written through their persisters and parsed back to check that the text form round-trips.
+ * Each relation is checked both ways round: swapping two times must flip the sign of a duration,
+ * leave a distance unchanged and reverse a strict order, and the same span read in another unit
+ * must keep its length.
  */
 package ixsaro.jagenda.property.time;
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * Builds the signed Duration between t1 and t2 within the frame and reads it in whole days. It
-	 * is positive when t1 is the later one, as the tests below show; hours does the same in hours.
+	 * is positive when t1 is the later one, as the tests below show; hours and minutes do the same
+	 * in their own units.
 	 */
 	private static long days(TimeExpression t1, TimeExpression t2, TimeFrame frame) {
 		return Duration.getDuration(t1, t2, frame).getInMeasure(DurationMeasure.Day);
@@ -65,6 +69,24 @@
 		return Duration.getDuration(t1, t2, frame).getInMeasure(DurationMeasure.Hour);
 	}
 
+	private static long minutes(TimeExpression t1, TimeExpression t2, TimeFrame frame) {
+		return Duration.getDuration(t1, t2, frame).getInMeasure(DurationMeasure.Minute);
+	}
+
+	/**
+	 * Checks the span both ways round: t1 against t2 must give the expected days, and t2 against
+	 * t1 the same number with the sign flipped. assertSignedHours does the same in hours.
+	 */
+	private static void assertSignedDays(long expected, TimeExpression t1, TimeExpression t2, TimeFrame frame) {
+		assertEquals(expected, days(t1, t2, frame));
+		assertEquals(-expected, days(t2, t1, frame));
+	}
+
+	private static void assertSignedHours(long expected, TimeExpression t1, TimeExpression t2, TimeFrame frame) {
+		assertEquals(expected, hours(t1, t2, frame));
+		assertEquals(-expected, hours(t2, t1, frame));
+	}
+
 	private static TimeExpressionProperty property(TimeExpression time) {
 		return new TimeExpressionProperty(time);
 	}
@@ -75,6 +97,25 @@
 	 */
 	private static DurationProperty duration(int count, DurationMeasure measure) {
 		return new DurationProperty(new Duration(Map.of(measure, count)));
+	}
+
+	/**
+	 * Writes the pattern parsed from text and reparses it. The text is the assertion message, so
+	 * a failing form is named in the report.
+	 */
+	private static void assertPatternReadsBack(String text) throws Exception {
+		TimePattern pattern = pattern(text);
+		assertEquals(text, pattern, pattern(TimePatternPersister.getTimePatternPersister().persistObject(pattern)));
+	}
+
+	/**
+	 * Writes a single-unit duration in the unit it was built in and parses the text back; the
+	 * written text is the assertion message.
+	 */
+	private static void assertDurationReadsBack(int count, DurationMeasure measure) throws Exception {
+		Duration duration = duration(count, measure).getDuration();
+		String written = DurationPersister.getDurationPersister(measure).persistObject(duration);
+		assertEquals(written, duration, DurationParser.getDurationParser().parseDeclaration(written));
 	}
 
 	@Test
@@ -82,41 +123,57 @@
 		Time march = time(2012, 3, 15, 9);
 		Time january = time(2012, 1, 10, 10);
 		// From 10 January 10:00 to 15 March 09:00 in leap-year 2012 is 21 + 29 + 15 = 65 days less
-		// one hour. Putting the later time first gives a positive result.
-		assertEquals(65 * 24 - 1, hours(march, january, TimeFrame.All));
-		assertEquals(365 + 64, days(time(2013, 3, 15, 10), january, TimeFrame.All));
+		// one hour. Putting the later time first gives a positive result, and swapping the two
+		// only flips the sign.
+		assertSignedHours(65 * 24 - 1, march, january, TimeFrame.All);
+		assertSignedDays(365 + 64, time(2013, 3, 15, 10), january, TimeFrame.All);
 		// In the Year frame the year difference is dropped, leaving only the 64 days between the
 		// two dates within the year.
-		assertEquals(64, days(time(2013, 3, 15, 10), january, TimeFrame.Year));
+		assertSignedDays(64, time(2013, 3, 15, 10), january, TimeFrame.Year);
 		// The Month frame keeps only day and hour: day 15 09:00 less day 10 10:00 is 5 days less
 		// one hour.
-		assertEquals(5 * 24 - 1, hours(march, january, TimeFrame.Month));
+		assertSignedHours(5 * 24 - 1, march, january, TimeFrame.Month);
 		// The Day frame keeps only the hour, 9 - 10 = -1, so the sign follows the fields inside
-		// the frame, not which date is later overall.
-		assertEquals(-1, hours(march, january, TimeFrame.Day));
+		// the frame, not which date is later overall; the other way round it is +1.
+		assertSignedHours(-1, march, january, TimeFrame.Day);
 		// In the Hour frame only minutes and seconds remain, and both are zero here.
 		assertEquals(0, Duration.getDuration(march, january, TimeFrame.Hour).getInMeasure(DurationMeasure.Second));
+		assertEquals(0, Duration.getDuration(january, march, TimeFrame.Hour).getInMeasure(DurationMeasure.Second));
+		// The same spans read in minutes are sixty times the hours.
+		assertEquals((65 * 24 - 1) * 60, minutes(march, january, TimeFrame.All));
+		assertEquals((5 * 24 - 1) * 60, minutes(march, january, TimeFrame.Month));
+		assertEquals(-60, minutes(march, january, TimeFrame.Day));
+		// A time measured against itself is zero whichever frame is used.
+		for (TimeFrame frame : new TimeFrame[] { TimeFrame.All, TimeFrame.Year, TimeFrame.Month, TimeFrame.Week,
+				TimeFrame.Day, TimeFrame.Hour }) {
+			assertEquals(String.valueOf(frame), 0, Duration.getDuration(march, march, frame).getInMeasure(DurationMeasure.Second));
+		}
 	}
 
 	@Test
 	public void durationBetweenPatternsFallsBackOnTheFieldsBothHave() throws Exception {
 		// Patterns without a year are measured inside the frame: 15 January to 15 March is 31 + 28
-		// = 59 days.
-		assertEquals(59, days(pattern("every year 15/03 00:00:00"), pattern("every year 15/01 00:00:00"), TimeFrame.Year));
+		// = 59 days, and -59 the other way round.
+		assertSignedDays(59, pattern("every year 15/03 00:00:00"), pattern("every year 15/01 00:00:00"), TimeFrame.Year);
 		// Monday to Friday is four days whether the frame is All or Week, since weekday patterns
 		// carry no larger field.
-		assertEquals(4, days(pattern("every week fri at 00:00:00"), pattern("every week mon at 00:00:00"), TimeFrame.All));
-		assertEquals(4, days(pattern("every week fri at 00:00:00"), pattern("every week mon at 00:00:00"), TimeFrame.Week));
+		assertSignedDays(4, pattern("every week fri at 00:00:00"), pattern("every week mon at 00:00:00"), TimeFrame.All);
+		assertSignedDays(4, pattern("every week fri at 00:00:00"), pattern("every week mon at 00:00:00"), TimeFrame.Week);
+		// The same four days read in hours.
+		assertEquals(4 * 24, hours(pattern("every week fri at 00:00:00"), pattern("every week mon at 00:00:00"), TimeFrame.Week));
 		// Two weeks of the year apart gives 14 days.
-		assertEquals(14, days(pattern("week of year 12"), pattern("week of year 10"), TimeFrame.Year));
+		assertSignedDays(14, pattern("week of year 12"), pattern("week of year 10"), TimeFrame.Year);
 		// One week of the month plus two weekdays gives 7 + 2 = 9 days.
-		assertEquals(9, days(pattern("wom 2 dow 3"), pattern("wom 1 dow 1"), TimeFrame.Month));
-		assertEquals(2, days(pattern("dow 3"), pattern("dow 1"), TimeFrame.Month));
-		// Putting the earlier day of month first yields a negative span, 2 - 5 = -3.
-		assertEquals(-3, days(pattern("day of month 2"), pattern("day of month 5"), TimeFrame.All));
+		assertSignedDays(9, pattern("wom 2 dow 3"), pattern("wom 1 dow 1"), TimeFrame.Month);
+		assertSignedDays(2, pattern("dow 3"), pattern("dow 1"), TimeFrame.Month);
+		// Putting the earlier day of month first yields a negative span, 2 - 5 = -3, and putting
+		// the later one first gives +3.
+		assertSignedDays(-3, pattern("day of month 2"), pattern("day of month 5"), TimeFrame.All);
 		// A yearly date pattern and a weekday pattern share no field, so the span is zero rather
-		// than an error.
-		assertEquals(0, days(pattern("every year 15/03 00:00:00"), pattern("every week fri at 00:00:00"), TimeFrame.Year));
+		// than an error, in either order.
+		assertSignedDays(0, pattern("every year 15/03 00:00:00"), pattern("every week fri at 00:00:00"), TimeFrame.Year);
+		// A pattern measured against itself is zero.
+		assertEquals(0, days(pattern("wom 2 dow 3"), pattern("wom 2 dow 3"), TimeFrame.Month));
 	}
 
 	@Test
@@ -126,16 +183,35 @@
 		TimeExpressionProperty june = property(pattern("every year 01/06 00:00:00"));
 		assertTrue(year.isLessOrEqualThan(property(pattern("every year 15/03 00:00:00")), june));
 		assertFalse(year.isLessOrEqualThan(property(pattern("every year 25/12 00:00:00")), june));
+		// Asked the other way round, June is after March and before Christmas, and a pattern is
+		// less or equal to itself.
+		assertFalse(year.isLessOrEqualThan(june, property(pattern("every year 15/03 00:00:00"))));
+		assertTrue(year.isLessOrEqualThan(june, property(pattern("every year 25/12 00:00:00"))));
+		assertTrue(year.isLessOrEqualThan(june, june));
 		// Once the year is ignored, Christmas 2011 falls after June, so a full Time is compared by
 		// its place in the year.
 		assertFalse(year.isLessOrEqualThan(property(time(2011, 12, 25, 0)), june));
+		assertTrue(year.isLessOrEqualThan(june, property(time(2011, 12, 25, 0))));
 		assertTrue(new TimeOrder(TimeFrame.All).isLessOrEqualThan(property(time(2011, 12, 25, 0)), property(time(2012, 1, 1, 0))));
+		assertFalse(new TimeOrder(TimeFrame.All).isLessOrEqualThan(property(time(2012, 1, 1, 0)), property(time(2011, 12, 25, 0))));
+		// In the Week frame Monday comes before Friday, and not the other way round.
+		TimeOrder week = new TimeOrder(TimeFrame.Week);
+		TimeExpressionProperty monday = property(pattern("every week mon at 00:00:00"));
+		TimeExpressionProperty friday = property(pattern("every week fri at 00:00:00"));
+		assertTrue(week.isLessOrEqualThan(monday, friday));
+		assertFalse(week.isLessOrEqualThan(friday, monday));
 		assertEquals(4.0, new TimeDistance(DurationMeasure.Day, TimeFrame.All).getDistance(
 				property(pattern("every week fri at 00:00:00")), property(pattern("every week mon at 00:00:00"))), 0);
+		// Distances do not depend on the order of their arguments, and read in hours the same
+		// four days are 96.
+		assertEquals(4.0, new TimeDistance(DurationMeasure.Day, TimeFrame.All).getDistance(monday, friday), 0);
+		assertEquals(4.0 * 24, new TimeDistance(DurationMeasure.Hour, TimeFrame.Week).getDistance(friday, monday), 0);
 		// The Day frame drops the months between the dates and keeps 10 - 8 = 2 hours. The result
 		// is positive although the first time is earlier, unlike the signed durations above.
 		assertEquals(2.0, new TimeDistance(DurationMeasure.Hour, TimeFrame.Day).getDistance(
 				property(time(2012, 1, 1, 8)), property(time(2012, 5, 1, 10))), 0);
+		assertEquals(2.0, new TimeDistance(DurationMeasure.Hour, TimeFrame.Day).getDistance(
+				property(time(2012, 5, 1, 10)), property(time(2012, 1, 1, 8))), 0);
 
 		DurationOrder order = new DurationOrder();
 		// Durations in different units compare by length, and equal lengths count as less or
@@ -143,12 +219,27 @@
 		assertTrue(order.isLessOrEqualThan(duration(30, DurationMeasure.Minute), duration(1, DurationMeasure.Hour)));
 		assertTrue(order.isLessOrEqualThan(duration(60, DurationMeasure.Minute), duration(1, DurationMeasure.Hour)));
 		assertFalse(order.isLessOrEqualThan(duration(2, DurationMeasure.Hour), duration(90, DurationMeasure.Minute)));
+		// The other way round ninety minutes is shorter than two hours, and an hour is no longer
+		// than sixty minutes, so equal lengths compare both ways.
+		assertTrue(order.isLessOrEqualThan(duration(90, DurationMeasure.Minute), duration(2, DurationMeasure.Hour)));
+		assertTrue(order.isLessOrEqualThan(duration(1, DurationMeasure.Hour), duration(60, DurationMeasure.Minute)));
+		assertFalse(order.isLessOrEqualThan(duration(1, DurationMeasure.Hour), duration(30, DurationMeasure.Minute)));
+		// Days and seconds take part in the same way: a day is exactly twenty-four hours.
+		assertTrue(order.isLessOrEqualThan(duration(1, DurationMeasure.Day), duration(24, DurationMeasure.Hour)));
+		assertTrue(order.isLessOrEqualThan(duration(24, DurationMeasure.Hour), duration(1, DurationMeasure.Day)));
+		assertFalse(order.isLessOrEqualThan(duration(1, DurationMeasure.Day), duration(23, DurationMeasure.Hour)));
+		assertTrue(order.isLessOrEqualThan(duration(59, DurationMeasure.Second), duration(1, DurationMeasure.Minute)));
 		// Ninety minutes against sixty is a 30-minute distance.
 		assertEquals(30.0, new DurationDistance(DurationMeasure.Minute).getDistance(duration(90, DurationMeasure.Minute),
 				duration(1, DurationMeasure.Hour)), 0);
 		// Measured in hours, the same 30-minute gap comes out as 0.0, not 0.5.
 		assertEquals(0.0, new DurationDistance(DurationMeasure.Hour).getDistance(duration(90, DurationMeasure.Minute),
 				duration(1, DurationMeasure.Hour)), 0);
+		// The distance is the same with the arguments swapped, and equal lengths are no distance.
+		assertEquals(30.0, new DurationDistance(DurationMeasure.Minute).getDistance(duration(1, DurationMeasure.Hour),
+				duration(90, DurationMeasure.Minute)), 0);
+		assertEquals(0.0, new DurationDistance(DurationMeasure.Minute).getDistance(duration(1, DurationMeasure.Day),
+				duration(24, DurationMeasure.Hour)), 0);
 	}
 
 	@Test
@@ -170,6 +261,22 @@
 		// Months in pattern text are numbered from 1, unlike the calendar month in the time
 		// helper.
 		assertEquals(Integer.valueOf(7), pattern("every year month 7 day 1").get(TimeMeasure.Month));
+		// Day/month text puts the month second: 15/03 is March and 31/12 is December.
+		assertEquals(Integer.valueOf(3), pattern("every year 15/03 00:00:00").get(TimeMeasure.Month));
+		assertEquals(Integer.valueOf(12), pattern("every year 31/12 12:00:00 am").get(TimeMeasure.Month));
+		// The hours either side of noon: 1 pm is 13 and 11 am stays 11.
+		assertEquals(Integer.valueOf(13), pattern("every day at 1:00:00 pm").get(TimeMeasure.Hour));
+		assertEquals(Integer.valueOf(11), pattern("every day at 11:00:00 am").get(TimeMeasure.Hour));
+		// Full times shift the same way: 12:00 pm is noon and 11:00 pm is 23.
+		assertEquals(Integer.valueOf(12), TimeParser.getTimeParser().parseDeclaration("31/12/1998 12:00 pm").get(TimeMeasure.Hour));
+		assertEquals(Integer.valueOf(23), TimeParser.getTimeParser().parseDeclaration("31/12/1998 11:00 pm").get(TimeMeasure.Hour));
+		// Monday is day-of-week 1, four days before Friday, and the short dow form sets the same
+		// field.
+		assertEquals(Integer.valueOf(1), pattern("every week mon at 00:00:00").get(TimeMeasure.DayOfWeek));
+		assertEquals(Integer.valueOf(3), pattern("dow 3").get(TimeMeasure.DayOfWeek));
+		// A combined week-of-month pattern keeps every field it names.
+		assertEquals(Integer.valueOf(3), pattern("wom 2 dow 3 hour 4").get(TimeMeasure.DayOfWeek));
+		assertEquals(Integer.valueOf(4), pattern("wom 2 dow 3 hour 4").get(TimeMeasure.Hour));
 	}
 
 	@Test(expected = ixsaro.persistence.parsers.UnparseableDeclarationException.class)
@@ -179,20 +286,35 @@
 		pattern("2012/13/45 10:00");
 	}
 
+	@Test(expected = ixsaro.persistence.parsers.UnparseableDeclarationException.class)
+	public void aMonthPastDecemberIsRejected() throws Exception {
+		// Month 13 is refused on its own, even with a day that exists in every month.
+		pattern("2012/13/10 10:00");
+	}
+
+	@Test(expected = ixsaro.persistence.parsers.UnparseableDeclarationException.class)
+	public void aDayPastTheEndOfAnyMonthIsRejected() throws Exception {
+		// Day 45 is refused on its own, even in a valid month.
+		pattern("2012/01/45 10:00");
+	}
+
 	@Test
 	public void textFormsReadBack() throws Exception {
-		Time time = time(2012, 7, 8, 23);
-		// A Time written by its persister parses back to an equal Time.
-		assertEquals(time, TimeParser.getTimeParser().parseDeclaration(TimePersister.getTimePersister().persistObject(time)));
-
-		TimePatternPersister patternPersister = TimePatternPersister.getTimePatternPersister();
+		// A Time written by its persister parses back to an equal Time, including midnight and
+		// noon.
+		for (Time time : new Time[] { time(2012, 7, 8, 23), time(2012, 1, 1, 0), time(2011, 12, 31, 12) }) {
+			assertEquals(time, TimeParser.getTimeParser().parseDeclaration(TimePersister.getTimePersister().persistObject(time)));
+		}
+
 		// Each form is written and reparsed and must equal the pattern parsed from the original
 		// text. The text is also the assertion message, so a failing form is named in the report.
+		// The list covers every pattern form the other tests parse.
 		for (String text : new String[] { "whenever 2012/01/10 10:00", "every year 31/12 11:59:59 pm", "every month 1st at 9:30:00 am",
 				"every week fri at 17:00:00", "every day at 10:00:00 pm", "every hour at 05:30", "every minute 07",
-				"week of year 23", "wom 2 dow 3 hour 4" }) {
-			TimePattern pattern = pattern(text);
-			assertEquals(text, pattern, pattern(patternPersister.persistObject(pattern)));
+				"week of year 23", "wom 2 dow 3 hour 4", "woy 23", "every day 12:00:00 am", "every day 12:00:00 pm",
+				"every year 15/03 00:00:00", "every year month 7 day 1", "every week mon at 00:00:00", "day of month 2",
+				"dow 3", "wom 1 dow 1" }) {
+			assertPatternReadsBack(text);
 		}
 
 		DurationProperty ninety = duration(90, DurationMeasure.Minute);
@@ -200,20 +322,40 @@
 		// without one.
 		String written = DurationPersister.getDurationPersister(DurationMeasure.Minute).persistObject(ninety.getDuration());
 		assertEquals(ninety.getDuration(), DurationParser.getDurationParser().parseDeclaration(written));
+		// Every other unit reads back too when written in the unit the duration was built in.
+		assertDurationReadsBack(45, DurationMeasure.Second);
+		assertDurationReadsBack(3, DurationMeasure.Hour);
+		assertDurationReadsBack(2, DurationMeasure.Day);
 
 		TimeDistance distance = TimeDistanceParser.getTimeDistanceParser().parseDeclaration("TimeDistance(Day,Week)");
 		assertEquals(TimeFrame.Week, distance.getFrame());
 		assertEquals("TimeDistance(Day,Week)", TimeDistancePersister.getTimeDistancePersister().persistObject(distance));
 		// Without a frame argument the parsed TimeDistance uses the All frame.
 		assertEquals(TimeFrame.All, TimeDistanceParser.getTimeDistanceParser().parseDeclaration("TimeDistance(Hour)").getFrame());
+		// Other measure and frame pairs write back to the text they were read from.
+		assertEquals(TimeFrame.Day, TimeDistanceParser.getTimeDistanceParser().parseDeclaration("TimeDistance(Hour,Day)").getFrame());
+		for (String text : new String[] { "TimeDistance(Hour,Day)", "TimeDistance(Minute,Year)" }) {
+			assertEquals(text, TimeDistancePersister.getTimeDistancePersister().persistObject(
+					TimeDistanceParser.getTimeDistanceParser().parseDeclaration(text)));
+		}
 
 		TimeOrder order = TimeOrderParser.getTimeOrderParser().parseDeclaration("TimeOrder(Week)");
 		assertEquals("TimeOrder(Week)", TimeOrderPersister.getTimeOrderPersister().persistObject(order));
+		for (String text : new String[] { "TimeOrder(Year)", "TimeOrder(Month)", "TimeOrder(Day)" }) {
+			assertEquals(text, TimeOrderPersister.getTimeOrderPersister().persistObject(
+					TimeOrderParser.getTimeOrderParser().parseDeclaration(text)));
+		}
 
 		TimePatternProperty weekly = new TimePatternProperty(pattern("every week fri at 17:00:00"));
 		String text = TimePatternPropertyPersister.getTimePatternPropertyPersister().persistObject(weekly);
 		// The property round trip compares the wrapped patterns rather than the property objects
 		// themselves.
 		assertEquals(weekly.getTime(), TimePatternPropertyParser.getTimePatternPropertyParser().parseDeclaration(text).getTime());
+		// The same holds for yearly and week-of-month patterns.
+		for (String form : new String[] { "every year 31/12 11:59:59 pm", "wom 2 dow 3 hour 4" }) {
+			TimePatternProperty property = new TimePatternProperty(pattern(form));
+			String persisted = TimePatternPropertyPersister.getTimePatternPropertyPersister().persistObject(property);
+			assertEquals(form, property.getTime(), TimePatternPropertyParser.getTimePatternPropertyParser().parseDeclaration(persisted).getTime());
+		}
 	}
 }
